The banner load/show pair in the channel contract is documented as if it reported to a banner listener. showBannerView names its parameter evvitraBannerViewListener and documents it that way, but the parameter's type, like loadBannerView's, is the splash listener. Someone writing a channel or calling these methods is easily misled. The load methods also never say which show method displays their result. The contract's documentation should match the signatures: the right listener for each banner call, and for splash, banner and interstitial, which load goes with which show. Call behaviour must stay as it is.

This interface is the contract every ad channel implements, and its class comment sets out a two-step model. The load* methods fetch an ad, the matching show* methods display it later, and the get* methods do both in one call. That model only helps if each method's own Javadoc carries it through. Most of the method comments here are a short Chinese summary followed by bare @param tags, so nothing ties loadSplash to showSplash, loadBannerView to showBannerView, or loadSpot to showSpot.

The real error is in the banner pair. loadBannerView takes a final EvvitraSplashViewListener named evvitraSplashViewListener. showBannerView takes an adContainer and a final EvvitraSplashViewListener, but the parameter is named evvitraBannerViewListener and its @param tag uses that same name. getBannerView, the one-call banner method, does take an EvvitraBannerViewListener. So the contract uses two listener types for banners, and the one place that names the second parameter of showBannerView names the wrong type.

Here is how that plays out. An implementer of showBannerView sees "evvitraBannerViewListener" in the signature and the Javadoc and expects banner callbacks. The compiled type is EvvitraSplashViewListener, so the object that arrives has splash callbacks. A caller who just used getBannerView with an EvvitraBannerViewListener reads the parameter name, tries to pass that same banner listener to showBannerView, and gets a compile error. The documentation pointed at a type the method does not accept.

I could fix this the other way and change the parameter types of loadBannerView and showBannerView to EvvitraBannerViewListener. That would make the banner API consistent, but it is not a compatible change. The abstract base manager implements this interface, and its concrete channels probably override these two methods with the splash listener type. Every one of those overrides would stop compiling, and every call site passing a splash listener would break. The task is to make the contract say what it does, not to change what it does. So the types stay, and the documentation and the misleading parameter name follow the types.

Renaming the parameter of showBannerView from evvitraBannerViewListener to evvitraSplashViewListener is safe. Parameter names in an interface do not bind implementors, because an overriding method may call its parameter anything. Callers pass arguments by position. Nothing outside this file can depend on the name. The new name also matches loadBannerView, so the two halves of the pair read the same.

On the loadBannerView comment I want to say directly that this pair reports through EvvitraSplashViewListener and that only getBannerView uses EvvitraBannerViewListener. That sentence is what prevents the mistake in the example above. I will link getBannerView with its full signature, (ViewGroup, int, int, EvvitraBannerViewListener), so the link resolves and a reader can jump to the alternative. Both listener types are already imported, so the {@link} references need no new imports. The comment will also point to showBannerView(ViewGroup, EvvitraSplashViewListener) as the method that displays what was loaded, and the bare @param tags get short descriptions.

The splash pair has the same gap without the naming error. showSplash takes only a container and no listener, so the comment should say it displays the ad fetched by loadSplash. I will state that results for that display go to the listener given to the load call. That is the only listener the pair ever receives, so it is probably how implementations report, and it is what a caller needs to know. loadSplash's summary will say that it fetches without displaying, that showSplash puts the ad on screen, and that getSplash does both. The links use the full parameter lists. For loadSplash that is (int, int, TextView, Class, boolean, EvvitraSplashViewListener), written with the raw Class as Javadoc expects, and for getSplash it is (ViewGroup, TextView, int, int, boolean, EvvitraSplashViewListener). I will leave the existing @param lines of loadSplash as they are, because they already name the right parameters.

The interstitial pair needs the same treatment. loadSpot's comment will say it fetches without displaying and that showSpot displays it, with getSpot as the one-call form. showSpot's comment will say it displays the interstitial from loadSpot and that its listener receives the display callbacks. Both methods take an EvvitraSpotViewListener, so I describe the parameter as it stands and add no claim about which callbacks fire. I keep each original Chinese summary and add the English after a double dash. That matches how the class comment and the loadContent comment in this same file are already written in English, and it keeps the existing summaries in place for readers who rely on them.

I am deliberately not touching a few things. The get* methods, getNative, getNativeSelfRender, getDraw and loadContent are one-call requests, already covered by the class comment, and they have no naming mismatch. The onDestroy comment's spelling, and the loadingView name in getSplash, are separate matters. Changing them would not serve the point of this work, which is that the load/show contract and the banner listener type are stated correctly.

There is one limit to be clear about. The rename changes a name, not a type, so nothing about which listener a show method accepts or calls changes for any caller. The base manager's calls, such as getBannerView(container, width, height, listener) and getSplash(splashContainer, skipView, width, height, finishAfter, splashListener), keep compiling against identical signatures. Every method keeps its parameter types, order and return type.

Verification is mostly a Javadoc run. Every {@link} must resolve, which checks that the signatures I wrote in the comments are exact, including the raw Class in loadSplash's link and the splash listener type in showBannerView's. A compile of the interface and the base manager should pass unchanged, which confirms the rename did not alter any signature. If there is a test channel that overrides showBannerView, it should still compile with whatever parameter name it uses, since override matching ignores names.

@@ -18,9 +18,11 @@
  */
 public interface EvvitraViewBaseUtils {
     /**
-     * 单开屏
+     * 单开屏 -- shows the splash ad fetched earlier by
+     * {@link #loadSplash(int, int, TextView, Class, boolean, EvvitraSplashViewListener)}.
+     * Results of this display go to the listener that was given to that load call.
      *
-     * @param container
+     * @param container view group the loaded splash is placed into
      */
     void showSplash(ViewGroup container);
 
@@ -40,7 +42,10 @@
     void onDestroy();
 
     /**
-     * 加载开屏
+     * 加载开屏 -- fetches a splash ad without displaying it. Call
+     * {@link #showSplash(ViewGroup)} afterwards to put it on screen, or use
+     * {@link #getSplash(ViewGroup, TextView, int, int, boolean, EvvitraSplashViewListener)}
+     * to request and render in one call.
      *
      * @param closeOrVoiceButtonWH
      * @param maxVideoDurationForPhone
@@ -64,36 +69,49 @@
     void getSplash(ViewGroup adContainer, TextView loadingView, int width, int height, final boolean fullScreen, EvvitraSplashViewListener evvitraSplashViewListener);
 
     /**
-     * 加载banner
+     * 加载banner -- fetches a banner without displaying it; call
+     * {@link #showBannerView(ViewGroup, EvvitraSplashViewListener)} to show it.
+     * <p>
+     * This load/show pair reports through {@link EvvitraSplashViewListener}, not
+     * {@link EvvitraBannerViewListener}. Only
+     * {@link #getBannerView(ViewGroup, int, int, EvvitraBannerViewListener)} uses the banner listener.
      *
-     * @param mWidth
-     * @param mHeight
-     * @param evvitraSplashViewListener
+     * @param mWidth                    requested banner width
+     * @param mHeight                   requested banner height
+     * @param evvitraSplashViewListener receives the result of loading the banner
      */
     void loadBannerView(final int mWidth,
                         final int mHeight, final EvvitraSplashViewListener evvitraSplashViewListener);
 
     /**
-     * 展示banner多
+     * 展示banner多 -- shows the banner fetched earlier by
+     * {@link #loadBannerView(int, int, EvvitraSplashViewListener)}.
+     * <p>
+     * The listener is an {@link EvvitraSplashViewListener}, the same type used by the load call;
+     * an {@link EvvitraBannerViewListener} is only accepted by
+     * {@link #getBannerView(ViewGroup, int, int, EvvitraBannerViewListener)}.
      *
-     * @param adContainer
-     * @param evvitraBannerViewListener
+     * @param adContainer               view group the loaded banner is placed into
+     * @param evvitraSplashViewListener receives the callbacks of the displayed banner
      */
-    void showBannerView(final ViewGroup adContainer, final EvvitraSplashViewListener evvitraBannerViewListener);
+    void showBannerView(final ViewGroup adContainer, final EvvitraSplashViewListener evvitraSplashViewListener);
 
     /**
-     * 加载插屏单
+     * 加载插屏单 -- fetches an interstitial without displaying it; call
+     * {@link #showSpot(EvvitraSpotViewListener)} to show it, or use
+     * {@link #getSpot(int, int, EvvitraSpotViewListener)} to request and render in one call.
      *
-     * @param mWidth
-     * @param mHeight
-     * @param evvitraSpotViewListener
+     * @param mWidth                  requested interstitial width
+     * @param mHeight                 requested interstitial height
+     * @param evvitraSpotViewListener receives the result of loading the interstitial
      */
     void loadSpot(final int mWidth, final int mHeight, final EvvitraSpotViewListener evvitraSpotViewListener);
 
     /**
-     * 展示插屏
+     * 展示插屏 -- shows the interstitial fetched earlier by
+     * {@link #loadSpot(int, int, EvvitraSpotViewListener)}.
      *
-     * @param evvitraSpotViewListener
+     * @param evvitraSpotViewListener receives the callbacks of the displayed interstitial
      */
     void showSpot(final EvvitraSpotViewListener evvitraSpotViewListener);
 
